The certification type screen's composition body is hard to follow and easy to break. It repeats the same Y/p(false) bookkeeping twice for the optional account and save-status flows, with only the keys differing. It reads the activity's model twice, and it spells out the remembered action and progress slot inline with the screen wiring. A slip in either copy, such as a missing p(false) or a swapped key, would unbalance the calls. The body should state each step once and read the model once, while composing exactly what it composes today.

Right now invoke does everything in one long stretch. After collecting the three view model flows, it reads activity.model, takes its account flow and runs a block. When the flow is null, that block calls Y(400724358) and p(false) and leaves the state null. Otherwise it calls Y(-1233999397), collects the flow with its current value as the initial one, and calls p(false). Then it reads activity.model a second time into model1 and repeats the same block for saveStatus with the keys 400791814 and -1233997221. Only the keys, the flow and the cast of the resulting value differ between the two copies.

That duplication is what I want to get rid of. The existing comment says that each branch closes its Y call with p(false) so the calls stay paired either way. That guarantee lives in four hand-written branches. Anyone adding a third optional flow from the model would copy the block a third time, and the pairing rule would have to be kept by eye once more. I would rather write the rule once in a small static helper. The helper takes the flow, the key for the absent case, the key for the present case and the composer. It returns the collected State or null.

Reading activity.model twice is a smaller awkwardness, but it matters. The account and the status are meant to describe the same model. Two separate reads leave open, at least in principle, that the first sees one model and the second sees another or null. I read the model once into a local and take both account and saveStatus from it. When the model is null, both flows are null, and both calls go down their absent branches together.

The keys must stay exactly as they are. The absent and present branches use different Y keys, and whatever the composer does with them probably depends on those exact numbers across passes. So the helper does not invent keys. The caller passes 400724358 and -1233999397 for the account, and 400791814 and -1233997221 for the status. I keep the order too. Account is handled before status, as now, so the sequence of Y, collectAsState and p calls the composer sees is unchanged.

The remembered action is the second piece. The changed check uses the non-short-circuit | so that g and h run for every input, and that call order has to stay identical. After the check comes M. If anything changed or M yields Empty.VALUE, a new ChooseCertificationAction is built and handed to j0. I move this into an instance method, rememberAction. It takes the saving flag and the composer and reads activity and the three flags from the fields. This matches how the inline code already uses them. The comment about the | operator moves with the code so it stays true. ProgressIndicator.show stays in invoke between the action and the slot, because the slot's M call must still come after the action's.

The third piece is the AnimatableFloat. It is created with 0 and handed to j0 only when M yields Empty.VALUE, and otherwise the stored instance is reused. It becomes a static rememberProgressSlot method with the same comment. The Density conversion that turns the slot's int value into the offset stays in invoke. It reads CompositionLocals through j, and it belongs with the layout values rather than with remembering.

I considered a helper that returns both account and status as a pair. That would need a new holder type just to carry two values, and the casts to AccountContext and SaveStatus would move away from where the values are used. A helper that handles one optional flow and returns a State keeps the casts next to their uses. It is also what a future third flow would reuse. I also considered leaving the branches inline and only hoisting the model read. That fixes the double read but keeps the fragile duplication, which is the main problem.

Take a model that is null. Today the account block calls Y(400724358) and p(false), and the status block calls Y(400791814) and p(false). accountContext is null, status is null and saving is false. The action is then built, or reused, with saving false. With the helper, collectOptional is called with a null flow and the keys 400724358 and -1233999397, and it makes the same two calls and returns null. The second call does the same with 400791814. The values that reach the action and both lambdas are identical.

Now take a model whose saveStatus currently holds SaveStatus.SAVING. Today the status block calls Y(-1233997221), collects the flow starting from that value and calls p(false), and saving is true. The action is rebuilt with saving true whenever g(saving) reports a change. With the new lines, collectOptional takes the present branch with the same key and the same initial value. state1.getValue() is cast to SaveStatus, and saving is true again. The ScreenContentLambda2 and CertificationTypeChooseLambda still receive true.

Edge cases are mostly about order and nullness. A model that is non-null with a null account flow but a non-null saveStatus still works. Each flow is checked on its own inside the helper, exactly as each inline block checks its own flow today. collectOptional returns the State whose value the caller casts, so a present flow holding null still gives a null accountContext or status. Only SaveStatus.SAVING makes saving true. The equality check stays in invoke with its comment.

Nothing outside the file changes. The constructor, the public fields and the invoke signature stay the same, so the activity still builds the composable with the same five arguments. The new helpers are private. The file header gains a sentence saying where the pairing and ordering now live. The comment about the optional model is rewritten to say that the model is read once, and that each collectOptional call pairs its Y with p(false).

A test should drive the composable with a fake composer that records calls. It should check that a null model produces exactly Y(400724358), p(false), Y(400791814) and p(false) in that order. A model with both flows should produce the two present keys, each followed by p(false). With saveStatus holding SAVING, the ChooseCertificationAction handed to j0 should be built with saving true. A second pass where M returns the stored objects should reuse both the action and the AnimatableFloat instead of creating new ones.

@@ -4,7 +4,9 @@
  * account and save-status flows, as state. It then renders a titled list layout with two
  * composable content lambdas. The activity and the three constructor flags feed both the
  * remembered action and the content lambdas, so a saving status reaches the progress indicator,
- * the action and the screen content together.
+ * the action and the screen content together. The optional model flows, the remembered action
+ * and the remembered progress slot are each handled by one private helper, so their Y/p
+ * pairing and their M/j0 order are written in a single place.
  */
 package unnamed;
 
@@ -38,62 +40,25 @@
             MutableState isHintShown = StateUtils.collectAsState(viewModel.hint, DefaultValues.INITIAL, impl, 48);
             MutableState showTypeNotSelectedMessage = StateUtils.collectAsState(viewModel.typeNotSelected, Boolean.FALSE, impl, 48);
             MutableState noInternetConnection = StateUtils.collectAsState(viewModel.noInternetConnection, Boolean.FALSE, impl, 48);
+            // The activity's model is read once so account and status come from the same model.
+            // It may be null; then no state is collected, accountContext and status stay null,
+            // and each collectOptional call still closes its Y call with p(false).
             EditProfileViewModel model = activity.model;
-            // The activity's model may be null; then no account state is collected and
-            // accountContext stays null, and each branch closes its Y call with p(false) so the
-            // calls stay paired either way.
             StateFlowHolder accountFlow = model != null ? model.account : null;
-            State state;
-            if (accountFlow == null) {
-                impl.Y(400724358);
-                impl.p(false);
-                state = null;
-            } else {
-                impl.Y(-1233999397);
-                state = StateUtils.collectAsState(accountFlow, accountFlow.getValue(), impl, 0);
-                impl.p(false);
-            }
+            State state = collectOptional(accountFlow, 400724358, -1233999397, impl);
             AccountContext accountContext = state != null ? (AccountContext) state.getValue() : null;
 
-            EditProfileViewModel model1 = activity.model;
-            StateFlowHolder statusFlow = model1 != null ? model1.saveStatus : null;
-            State state1;
-            if (statusFlow == null) {
-                impl.Y(400791814);
-                impl.p(false);
-                state1 = null;
-            } else {
-                impl.Y(-1233997221);
-                state1 = StateUtils.collectAsState(statusFlow, statusFlow.getValue(), impl, 0);
-                impl.p(false);
-            }
+            StateFlowHolder statusFlow = model != null ? model.saveStatus : null;
+            State state1 = collectOptional(statusFlow, 400791814, -1233997221, impl);
             SaveStatus status = state1 != null ? (SaveStatus) state1.getValue() : null;
             // Only an exact SAVING status counts; a null model, flow or status leaves saving
             // false.
             boolean saving = status == SaveStatus.SAVING;
 
-            // The non-short-circuit | makes g and h run for every input; the action is rebuilt
-            // when any of them reports true or when M yields Empty.VALUE, and the new one is
-            // handed to j0.
-            boolean changed = impl.g(saving) | impl.h(activity) | impl.g(showHint) | impl.g(showBack) |
-                    impl.g(showNext);
-            Object dst = impl.M();
-            if (changed || dst == Empty.VALUE) {
-                ChooseCertificationAction protoData = new ChooseCertificationAction(saving, activity, showHint, showBack, showNext);
-                impl.j0(protoData);
-                dst = protoData;
-            }
-            ActionFunction modifier = (ActionFunction) dst;
+            ActionFunction modifier = rememberAction(saving, impl);
             ProgressIndicator.show(false, modifier, impl, 0, 1);
 
-            Object o6 = impl.M();
-            // The AnimatableFloat starts at 0 and is created only when M yields Empty.VALUE, so
-            // later passes reuse the instance that the screen content lambda receives.
-            if (o6 == Empty.VALUE) {
-                o6 = new AnimatableFloat(0);
-                impl.j0(o6);
-            }
-            AnimatableFloat progressContentSlot = (AnimatableFloat) o6;
+            AnimatableFloat progressContentSlot = rememberProgressSlot(impl);
             // The offset is the slot's int value passed through the local Density's toDpFromPx,
             // plus 16, so a slot converting to 32 yields 48.
             float v1 = ((Density) impl.j(CompositionLocals.localDensity)).toDpFromPx(progressContentSlot.getIntValue()) + 16.0F;
@@ -108,4 +73,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects an optional flow. A null flow calls Y with absentKey and a present one calls Y
+    // with presentKey; both then call p(false), so the calls stay paired either way. The flow's
+    // current value is the initial one, and null is returned when there is no flow.
+    private static State collectOptional(StateFlowHolder flow, int absentKey, int presentKey, ComposerImpl impl) {
+        if (flow == null) {
+            impl.Y(absentKey);
+            impl.p(false);
+            return null;
+        }
+        impl.Y(presentKey);
+        State state = StateUtils.collectAsState(flow, flow.getValue(), impl, 0);
+        impl.p(false);
+        return state;
+    }
+
+    // The non-short-circuit | makes g and h run for every input; the action is rebuilt when any
+    // of them reports true or when M yields Empty.VALUE, and the new one is handed to j0.
+    private ActionFunction rememberAction(boolean saving, ComposerImpl impl) {
+        boolean changed = impl.g(saving) | impl.h(activity) | impl.g(showHint) | impl.g(showBack) |
+                impl.g(showNext);
+        Object dst = impl.M();
+        if (changed || dst == Empty.VALUE) {
+            ChooseCertificationAction protoData = new ChooseCertificationAction(saving, activity, showHint, showBack, showNext);
+            impl.j0(protoData);
+            dst = protoData;
+        }
+        return (ActionFunction) dst;
+    }
+
+    // The AnimatableFloat starts at 0 and is created only when M yields Empty.VALUE, so later
+    // passes reuse the instance that the screen content lambda receives.
+    private static AnimatableFloat rememberProgressSlot(ComposerImpl impl) {
+        Object o6 = impl.M();
+        if (o6 == Empty.VALUE) {
+            o6 = new AnimatableFloat(0);
+            impl.j0(o6);
+        }
+        return (AnimatableFloat) o6;
+    }
 }
